The texts this screen shows for each introduction mode are spread over three separate mode switches, so it is hard to see what one mode displays, and a new mode can easily be missed in one of them. The two label modes have already drifted apart. When acting on a label, a missing translation gives an empty secondary message but a label name placeholder is never filled in. When joining a label, the name is filled in but a missing translation shows the raw key. Describe each mode's messages and button title together, and make both label modes do both things. All other texts must stay the same.

The screen takes its mode from the intent extras and turns it into three texts: a primary message, a secondary message and the title of the Next item. Each text has its own method, and each method has its own switch over the mode with four named cases and a default. To learn what a person joining a family sees, I have to read three switches and pick one branch out of each. That is twelve named cases and three defaults for what is really a small set of keys.

Most of those branches say very little. In the primary message switch, ACTION_ON_LABEL, CREATE_FAMILY and the default all load introduce_yourself_primary_message, while both join modes load introduce_yourself_join_primary_message. The button switch repeats introduce_yourself_screen_next three times in the same way. The repetition hides the few real differences. It also means a mode added later, if forgotten in one switch, quietly takes that switch's default and shows a mix of specific and generic texts.

The secondary message is where this has already caused a difference in behaviour. Both label modes look their text up with the label type as a tag, but each does its own follow-up. ACTION_ON_LABEL compares the result with the key and blanks it when they match, because a failed lookup returns the key itself. JOIN_LABEL has no such comparison. It replaces the label name placeholder, which ACTION_ON_LABEL does not do. Each branch has half of what a label text needs.

Take JOIN_LABEL with a label type that has no translation. The lookup returns introduce_yourself_join_label_text, that string holds no placeholder, and so the raw key ends up in the secondary view. With the new lines the result equals the key, the method returns an empty string, and the view shows nothing. That is the outcome ACTION_ON_LABEL already gives for introduce_yourself_label_actions, so I am extending an existing decision rather than making up a new one.

Now take ACTION_ON_LABEL with a label name extra of Summer and, for illustration, a translated text reading "Comment on ${LABEL_NAME}". Today the person reads the placeholder literally, because that branch never touches it. Afterwards they read "Comment on Summer". With the same extra in JOIN_LABEL, a text such as "Join ${LABEL_NAME}" gives "Join Summer" both before and after. Whether any current action text uses the placeholder still has to be checked; if none does, nothing changes for that mode.

The structure I want is one small value type, ScreenTexts, holding the three localization keys plus a flag saying whether the secondary message is about a label. A single switch in forMode builds it, so each mode becomes one short entry that reads from top to bottom. A future mode needs one new case, and the constructor demands all three keys, so it is no longer possible to give a mode its button and forget its message.

I considered only patching the JOIN_LABEL branch with the missing comparison and the ACTION_ON_LABEL branch with the replacement. That would fix the visible gaps, but it would leave two copies of the same label handling side by side, and copies like these are how the gaps arose. With a flag, both label modes take the same route through getSecondaryText, and they can no longer differ by accident.

A map from mode to keys would also work, but it needs a separate answer for a mode that has no entry. The switch keeps the default case the present code relies on. NORMAL has no case of its own in any of the three switches, so it lands in the default today, with the generic primary message, introduce_yourself_secondary_message and introduce_yourself_screen_next. The single default carries exactly those three keys, and it still catches any mode that is not named.

I store keys rather than finished strings. The Next title is set each time the menu is prepared, and it is looked up at that moment today; keeping a key preserves that. It also means that preparing the menu does not trigger the label lookup for a secondary message nobody asked for at that point. The mode is still read from the extras at each use through getScreenTexts, so I introduce no stored state whose setup order would matter.

The validation error text stays outside the new type. It does not vary from mode to mode in the same way: the method returns null for NORMAL, and every other mode shares one text. Putting it among the keys would add the same value to each named entry and force NORMAL apart from the default, since an unnamed mode must still get the action error. I say so in its comment, so that the next reader does not take the omission for an oversight.

For the comparison with the key, I call equals on the key rather than on the looked-up text. JOIN_LABEL does not dereference the lookup result itself today, so this order avoids adding a new way for that branch to fail. The comparison also comes before the name is substituted, so that it looks at what the lookup returned. A label name can therefore never influence whether the text counts as missing.

Missing extras need no new handling. The label type getter already returns an empty string when the bundle or the key is absent, and its comment says the name getter behaves the same way. With no name given, a placeholder in either label text disappears and the rest of the sentence remains, which is how JOIN_LABEL treats it at present. For ACTION_ON_LABEL that may read slightly oddly, but it is still better than showing the placeholder.

Nothing changes in how the activity is named or started. The two monitoring reporters map this class to an override name, and they keep working because the class keeps its name and superclass. The helpers that change are all private, and the new type is private too. Both message views still become visible after their text is set, so a missing label text leaves an empty view rather than a hidden one, as it does for ACTION_ON_LABEL now.

A test should pin the primary key, secondary key and button key for all five modes, since the main risk in a rewrite like this is a swapped string. JOIN_FAMILY and JOIN_LABEL deserve special care, because they share a primary message but use different button keys. For each label mode I would then check three things: a text with the placeholder and a name, the same text without a name, and a lookup that returns its own key. The last must give an empty message in both modes.

@@ -4,7 +4,7 @@
  * validation error text. Pressing Next validates and saves the basic info fragment, then either
  * opens the invite-family screen or finishes with RESULT_OK. A successful family creation on that
  * screen also finishes this one. The mode is re-read from the extras on each use and defaults to
- * NORMAL.
+ * NORMAL. ScreenTexts lists the message and button keys of each mode together.
  */
 package com.gallavio.android.activities;
 
@@ -24,6 +24,45 @@
 
 public class IntroduceYourselfEditProfileActivity extends AbstractEditProfileActivity {
 
+    /**
+     * The localization keys of the texts that one mode puts on the screen. The default case covers
+     * NORMAL and any mode without a case of its own.
+     */
+    private static class ScreenTexts {
+        final String primaryKey;
+        final String secondaryKey;
+        final String nextButtonKey;
+        // True when the secondary message is looked up per label type and may contain the label name.
+        final boolean isAboutLabel;
+
+        ScreenTexts(String primaryKey, String secondaryKey, String nextButtonKey, boolean isAboutLabel) {
+            this.primaryKey = primaryKey;
+            this.secondaryKey = secondaryKey;
+            this.nextButtonKey = nextButtonKey;
+            this.isAboutLabel = isAboutLabel;
+        }
+
+        static ScreenTexts forMode(IntroduceYourselfUtil.IntroduceYourselfMode mode) {
+            switch (mode) {
+                case ACTION_ON_LABEL:
+                    return new ScreenTexts("introduce_yourself_primary_message",
+                            "introduce_yourself_label_actions", "introduce_yourself_screen_next", true);
+                case CREATE_FAMILY:
+                    return new ScreenTexts("introduce_yourself_primary_message",
+                            "introduce_yourself_create_family_text", "introduce_yourself_screen_next", false);
+                case JOIN_FAMILY:
+                    return new ScreenTexts("introduce_yourself_join_primary_message",
+                            "introduce_yourself_join_family_text", "introduce_yourself_join_family_button", false);
+                case JOIN_LABEL:
+                    return new ScreenTexts("introduce_yourself_join_primary_message",
+                            "introduce_yourself_join_label_text", "introduce_yourself_join_button", true);
+                default:
+                    return new ScreenTexts("introduce_yourself_primary_message",
+                            "introduce_yourself_secondary_message", "introduce_yourself_screen_next", false);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,16 +71,17 @@
         // item.
         basicPersonalInfoFragment.getController().setIsNameMandatory(true);
 
-        IntroduceYourselfUtil.IntroduceYourselfMode mode = getModeFromExtras();
+        ScreenTexts texts = getScreenTexts();
+        Localization localization = Controller.getInstance().getLocalization();
 
         // Both message views are set to visible after their text is set, whatever visibility the
         // layout starts them with.
         TextView primary = (TextView) findViewById(R.id.intro_primary_message);
-        primary.setText(getPrimaryText(mode));
+        primary.setText(localization.getLanguage(texts.primaryKey));
         primary.setVisibility(View.VISIBLE);
 
         TextView secondary = (TextView) findViewById(R.id.intro_secondary_message);
-        secondary.setText(getSecondaryText(mode));
+        secondary.setText(getSecondaryText(texts));
         secondary.setVisibility(View.VISIBLE);
     }
 
@@ -62,8 +102,8 @@
         MenuItem nextMenuItem = menu.findItem(R.id.menuid_introduce_next);
         if (nextMenuItem != null) {
 
-            IntroduceYourselfUtil.IntroduceYourselfMode mode = getModeFromExtras();
-            nextMenuItem.setTitle(getTextNextButton(mode));
+            Localization localization = Controller.getInstance().getLocalization();
+            nextMenuItem.setTitle(localization.getLanguage(getScreenTexts().nextButtonKey));
         }
         // Returns true without calling the superclass, so only this title update runs before
         // display.
@@ -136,123 +176,29 @@
     }
 
     /**
-     * ACTION_ON_LABEL, CREATE_FAMILY and the default case share the generic primary message, while
-     * both join modes share the join message.
-     */
-    private String getPrimaryText(IntroduceYourselfUtil.IntroduceYourselfMode mode) {
-        String result = "";
-
+     * Both label modes send the label type as the localization tag and get the label name from the
+     * extras filled in; a missing extra counts as an empty string.
+     */
+    private String getSecondaryText(ScreenTexts texts) {
         Localization localization = Controller.getInstance().getLocalization();
 
-        switch (mode) {
-            case ACTION_ON_LABEL: {
-
-                result = localization.getLanguage("introduce_yourself_primary_message");
-                break;
-            }
-            case CREATE_FAMILY: {
-                result = localization.getLanguage("introduce_yourself_primary_message");
-                break;
-            }
-            case JOIN_FAMILY: {
-                result = localization.getLanguage("introduce_yourself_join_primary_message");
-                break;
-            }
-            case JOIN_LABEL: {
-                result = localization.getLanguage("introduce_yourself_join_primary_message");
-                break;
-            }
-            default: {
-                result = localization.getLanguage("introduce_yourself_primary_message");
-            }
-        }
-
-        return result;
-    }
-
-    private String getSecondaryText(IntroduceYourselfUtil.IntroduceYourselfMode mode) {
-        String result = "";
-
-        Localization localization = Controller.getInstance().getLocalization();
-
-        switch (mode) {
-            case ACTION_ON_LABEL: {
-                String key = "introduce_yourself_label_actions";
-
-                // The label type is sent as the localization tag, and an empty string is used when
-                // the extra is missing.
-                String labelType = getLabelTypeFromExtras();
-                result =  Controller.getInstance().getLocalization().getLanguageWithTag(key, labelType);
-                // A lookup that returns the key itself is replaced by empty text, so the raw key
-                // is never shown for this mode.
-                if (result.equals(key)) {
-                    result = "";
-                }
-                break;
-            }
-            case CREATE_FAMILY: {
-                result = localization.getLanguage("introduce_yourself_create_family_text");
-                break;
-            }
-            case JOIN_FAMILY: {
-                result = localization.getLanguage("introduce_yourself_join_family_text");
-                break;
-            }
-            case JOIN_LABEL: {
-
-                String labelType = getLabelTypeFromExtras();
-                String key = "introduce_yourself_join_label_text";
-                result =  Controller.getInstance().getLocalization().getLanguageWithTag(key, labelType);
-
-                String labelName = getLabelNameFromExtras();
-                // Every "${LABEL_NAME}" in the template is replaced with the label name from the
-                // extras, or with an empty string when that extra is missing.
-                result = StringUtil.replaceAll(result, "${LABEL_NAME}", labelName);
-                break;
-            }
-            default: {
-                result = localization.getLanguage("introduce_yourself_secondary_message");
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Both join modes get their own button text; every other mode uses the generic next text.
-     */
-    private String getTextNextButton(IntroduceYourselfUtil.IntroduceYourselfMode mode) {
-        String result = "";
-
-        Localization localization = Controller.getInstance().getLocalization();
-
-        switch (mode) {
-            case ACTION_ON_LABEL: {
-                result = localization.getLanguage("introduce_yourself_screen_next");
-                break;
-            }
-            case CREATE_FAMILY: {
-                result = localization.getLanguage("introduce_yourself_screen_next");
-                break;
-            }
-            case JOIN_FAMILY: {
-                result = localization.getLanguage("introduce_yourself_join_family_button");
-                break;
-            }
-            case JOIN_LABEL: {
-                result = localization.getLanguage("introduce_yourself_join_button");
-                break;
-            }
-            default: {
-                result = localization.getLanguage("introduce_yourself_screen_next");
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns null only for NORMAL; every other mode gets the same action error text.
+        if (!texts.isAboutLabel) {
+            return localization.getLanguage(texts.secondaryKey);
+        }
+
+        String result = localization.getLanguageWithTag(texts.secondaryKey, getLabelTypeFromExtras());
+        // A lookup that returns the key itself is replaced by empty text, so the raw key is never
+        // shown for a label mode.
+        if (texts.secondaryKey.equals(result)) {
+            return "";
+        }
+
+        return StringUtil.replaceAll(result, "${LABEL_NAME}", getLabelNameFromExtras());
+    }
+
+    /**
+     * Returns null only for NORMAL; every other mode gets the same action error text, which is why
+     * it is not part of ScreenTexts.
      */
     private String getMessageInCaseOfError() {
         IntroduceYourselfUtil.IntroduceYourselfMode mode = getModeFromExtras();
@@ -286,6 +232,10 @@
         return result;
     }
 
+    private ScreenTexts getScreenTexts() {
+        return ScreenTexts.forMode(getModeFromExtras());
+    }
+
     /**
      * Returns an empty string rather than null when extras or the key are missing, so the tag
      * lookup always gets a string; the label name getter below works the same way.
